When nodes are handed over for display before the map exists, they are silently thrown away. The user then gets an empty map even though the node search succeeded, and the only remedy is for the caller to fetch or hold the nodes and pass them in again. Please keep such nodes and give callers a way to have them shown once the map is there, with an indication of whether anything was shown. Only the most recent list matters, and disabling should discard whatever is still waiting. Displaying nodes while a map exists must behave as it does today.

The private function `initClusterOnMap` does all its work inside `mapActionsDelegate.map?.let { ... }`. When the delegate has a map, the nodes go to `clusterManager.initNodeClusterOnMap` and the delegate is switched to cluster mode. When `map` is null, the block is skipped and the function returns without a result, a log line or any trace of the list. The comment above it states this openly, so the loss is known behaviour, but `displayNodes` gives its caller no hint that nothing happened.

This matters because node lists come from an asynchronous source. The map search fragment calls `displayNodes` from the success callback of `searchNodes`, so the moment of arrival is set by the network and not by the map. That fragment probably has a map by the time it builds this manager, since it passes one to `PNodeClusterManager`. Still, the manager reads the map from the delegate on each call and already allows for it being null, so it should do something useful in that case.

I want the manager itself to hold the list, in a new `mPendingNodes` field. One alternative is to have `displayNodes` return a flag and let each caller store the nodes, but that spreads the same bookkeeping over every caller. Another is to register for a map-ready event through `MapActions`, but nothing in these lines suggests that the delegate offers one, and widening that interface is a larger change. A public `showPendingNodes`, which the caller invokes when the map arrives, needs nothing new from any collaborator.

`showPendingNodes` goes through `initClusterOnMap` again, so there is one path onto the map and the order of calls cannot drift apart. With a map present, that function clears `mPendingNodes`, initialises the clusters and sets cluster mode, in the same order as today. Without a map it stores the list again, so calling `showPendingNodes` too early loses nothing. The return value follows from the field: true when waiting nodes have been passed on, false when nothing was waiting or there is still no map.

Take a list of three nodes passed to `displayNodes` while `map` is null. Under the present lines the cluster manager receives nothing, and when the map appears later the three nodes are gone. Under the new lines they are stored, `showPendingNodes` returns false while `map` is still null, and the first call after the map appears passes all three to `initNodeClusterOnMap` and returns true. A second call returns false and does not initialise the clusters again. If the map exists from the start, the three nodes reach the cluster manager at once, as they do now.

Some cases need a decision. If two lists arrive before the map, the later one replaces the earlier, because `displayNodes` takes a whole set of nodes and not an addition. If a list arrives with a map present while an older one is waiting, the older one is dropped, otherwise a later `showPendingNodes` would replace fresh nodes with stale ones. I store a copy of the list, because it may wait for some time and the caller is free to change its own `ArrayList` meanwhile.

`disable` has to drop the waiting nodes, since it removes the clusters and a later `showPendingNodes` should not bring them back. `clearNodes` is different: the header comment describes it as resetting the selection and trip choices, while removing the clusters is left to `disable`. Waiting nodes are clusters that have not been drawn yet, so they should survive `clearNodes`, and I will say so in the header. One thing still has to be checked: whether `PNodeClusterManager` copes with a pickup or dropoff that is set before its clusters are initialised, because late nodes make that order more likely.

A test with a fake delegate whose `map` can change from null to a value should pin this down. It should cover the three-node case, the replacement of an earlier waiting list, and the false result for a repeated call. It should also confirm that `disable` leaves nothing to show, and that `displayNodes` with a map still initialises the clusters before setting cluster mode.

@@ -3,7 +3,8 @@
  * PNodeClusterManager in cluster mode, while a single selected-node pin is drawn directly through
  * the MapActions delegate. Pickup and dropoff choices are passed to the cluster manager and also
  * kept here, so that selecting one of them draws no extra pin. clearNodes resets this local state,
- * and disable removes the clusters.
+ * and disable removes the clusters. Nodes that arrive before the map exists wait here until
+ * showPendingNodes puts them on the map; clearNodes leaves them waiting, while disable drops them.
  */
 package io.ralbetia.padamvx.utils.map
 
@@ -30,15 +31,25 @@
     private var mDropoffNode: PNode? = null
 
     /**
-     * Does nothing while the delegate has no map, so nodes passed in before the map exists are not
-     * kept for later.
+     * Copy of the latest nodes passed in while the delegate had no map, or null when none are
+     * waiting.
+     */
+    private var mPendingNodes: ArrayList<PNode>? = null
+
+    /**
+     * While the delegate has no map, the nodes are only kept for showPendingNodes, replacing any
+     * that were already waiting. Once there is a map, waiting nodes are outdated and are dropped.
      */
     private fun initClusterOnMap(nodes: ArrayList<PNode>) {
-        mapActionsDelegate.map?.let {
-            Logger.v(TAG, "___STATE init cluster map")
-            clusterManager.initNodeClusterOnMap(nodes)
-            mapActionsDelegate.setClusterMode(clusterManager)
+        if (mapActionsDelegate.map == null) {
+            Logger.v(TAG, "no map yet, keep nodes for later")
+            mPendingNodes = ArrayList(nodes)
+            return
         }
+        Logger.v(TAG, "___STATE init cluster map")
+        mPendingNodes = null
+        clusterManager.initNodeClusterOnMap(nodes)
+        mapActionsDelegate.setClusterMode(clusterManager)
     }
 
     private fun unSelectPreviousNodeMarker() {
@@ -100,6 +111,18 @@
     }
 
     /**
+     * Shows the nodes that displayNodes had to keep because there was no map; call it once the
+     * delegate has one. Returns true when waiting nodes were put on the map, and false when none
+     * were waiting or there is still no map, in which case they go on waiting.
+     */
+    fun showPendingNodes(): Boolean {
+        val pendingNodes = mPendingNodes ?: return false
+        Logger.v(TAG, "show pending nodes")
+        initClusterOnMap(pendingNodes)
+        return mPendingNodes == null
+    }
+
+    /**
      * Removes any selected pin, tells the cluster manager, then stores the node so later
      * selections can skip it; setDropoffNode follows the same order for the dropoff.
      */
@@ -135,6 +158,7 @@
 
     fun disable() {
         Logger.v(TAG, "disable")
+        mPendingNodes = null
         clusterManager.removeAll()
         mapActionsDelegate.disableClusterMode()
         unSelectPreviousNodeMarker()
